Several paths in the pool detail screen fail without leaving any trace. If the detail request comes back empty, the screen stays blank with no message. If the play button is pressed before every match has a pick, nothing happens. Server errors and connection failures while loading or playing only show a dialog and are never written to the log. When a user says "the pool screen did nothing", the device log offers nothing to work from. These paths should leave useful entries in the Android log, and what users see and the results returned to callers should stay exactly as they are.

The activity talks to the server at two points, loadQuiniela and playQuiniela. In between, it builds the screen from whatever comes back. Several branches end quietly. In loadQuiniela, onSuccess only configures the view when result.size() > 0. The comment there already admits that an empty result leaves the screen unconfigured and shows no message, so a blank screen and a stalled request look the same. onError and onFailure hide the dialog and show a toast-like message. The server's error text and the exception are dropped, so the stack trace of a connection failure is lost.

The play button is the second silent path. Its listener walks quiniela.getMarkets(), stops at the first market whose getOptionSelected() is null, and then does nothing at all. The comment says so. A user who is sure they picked everything gets no feedback, and neither does anyone reading the log afterwards. I want to record which markets lacked a selection. To do that, the loop has to keep going after the first miss and collect every missing market id. Dropping the break has no side effect, because the loop only reads state. quinielaOK still ends up false in exactly the same cases, so playQuiniela is called or skipped exactly as before. I keep the "no message" wording in the comment, but add that the unselected markets now go to the log, so the comment stays true.

The third spot is the prize lookup in configAciertos. minimToWin is markets minus premios plus one, and the prize index is markets minus rights. With consistent data this stays in range. With 14 markets, 4 prizes and 12 rights, minimToWin is 11 and the index is 2. If the server ever reports more rights than markets, the index goes negative and getPremios().get throws. Today the crash carries no hint of the numbers that caused it. One debug line just after minimToWin is computed, with markets, premios, rights, wrongs and minimToWin, makes that case readable. With 14 markets and 15 rights, that line would show rights=15 just before the failing lookup. I only log here. I change no bounds, because the task is diagnostics, not a new rule about how prizes are paid.

playQuiniela gets the same treatment as loadQuiniela. onSuccess notes that the play went through. onError logs the server's message. onFailure logs the exception through the three-argument Log.e so the stack trace survives. All three still set RESULT_OK and reload, so the comment about the caller refreshing stays accurate. The caller, started with request code 2222, sees the same result codes as before.

For the mechanism I use android.util.Log with a single private TAG constant. It is part of the platform, so no new dependency is needed. The levels are debug for normal progress, warn for the silent-but-expected branches (empty result, play ignored) and error for server errors and failures. The TAG is private, and POOL_FEE and EXTRA_QUINIELA stay untouched, so WebService's use of POOL_FEE and the intent extra used by the home screen and the fragment are unaffected. One import is needed.

I considered showing the user a message when the play is ignored or the result is empty. That would change visible behaviour, and the task asks me to leave that alone. Logging closes the diagnostic gap without changing the UI. Another option was to log inside WebService, but that code is shared. The context that matters here, which pool and which markets were missing, exists only in this activity.

One detail in loadQuiniela: I read the intent extra once into a final local so the callbacks can name the pool id in their messages. loadQuiniela is called again after every play, but getIntent() returns the same intent each time, so the id passed to getDetalleQuiniela is unchanged. The empty-result warning goes into a new else branch, and the if branch keeps its body exactly as it is. I extend the comment above it to say why the else exists.

Take an example where markets with ids 3 and 7 have no selection. Today the click returns silently. Afterwards the click still returns without playing, and a warning shows the pool id and "no option selected for markets 3, 7". If every market is selected, the only difference is a debug line giving the pool id and the number of picks before playQuiniela runs.

Testing is mostly a matter of checking behaviour on a device. The points to confirm are these. The empty-result path leaves the screen unconfigured and now logs a warning. The play button with a gap still does not call playQuiniela and logs every missing id, not just the first. Both error callbacks still show the same dialog text, set RESULT_OK and reload. The configAciertos debug line appears only when the start date has passed and a bet exists, since it sits inside that branch.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
     public static final int GO_PERFIL_RESULT = 3333;
     public static final String EXTRA_QUINIELA = "EXTRA_QUINIELA";
     public static final int POOL_FEE = 200;
+    private static final String TAG = "DetalleQuiniela";
 
     private Quiniela quiniela;
     private boolean configHeader = true;
@@ -73,28 +75,35 @@
 
     private void loadQuiniela() {
         preparaDialog();
-        WebService.getInstance().getDetalleQuiniela(this, getIntent().getStringExtra(EXTRA_QUINIELA), new WebService.PlayFullBetCallBack<Quiniela>() {
+        final String quinielaId = getIntent().getStringExtra(EXTRA_QUINIELA);
+        Log.d(TAG, "Loading quiniela " + quinielaId);
+        WebService.getInstance().getDetalleQuiniela(this, quinielaId, new WebService.PlayFullBetCallBack<Quiniela>() {
             @Override
             public void onSuccess(ArrayList<Quiniela> result) {
                 amagaDialog();
-                // An empty result leaves the screen unconfigured, with no message shown.
+                // An empty result leaves the screen unconfigured, with no message shown, so it is
+                // logged to tell it apart from a load that never returned.
                 if (result.size() > 0) {
                     quiniela = result.get(0);
                     //borramos notificacion pendiente generada por esta quiniela
                     NotificationController.getInstance().removePendingEvent(DetalleQuinielaActivity.this, result.get(0).getId() + "");
                     configView();
+                } else {
+                    Log.w(TAG, "Quiniela " + quinielaId + " returned no results; screen left unconfigured");
                 }
             }
 
             @Override
             public void onError(PlayFullBetError error) {
                 amagaDialog();
+                Log.e(TAG, "Server error loading quiniela " + quinielaId + ": " + error.getError());
                 GalveDex.showSimpleMessage(DetalleQuinielaActivity.this, error.getError());
             }
 
             @Override
             public void onFailure(Exception e) {
                 amagaDialog();
+                Log.e(TAG, "Connection failure loading quiniela " + quinielaId, e);
                 GalveDex.showSimpleMessage(DetalleQuinielaActivity.this, getString(R.string.error_conexion));
             }
         });
@@ -141,6 +150,9 @@
             // markets minus prizes plus one hits. For example, 14 markets and 4 prizes give a
             // minimum of 11 hits.
             int minimToWin = (quiniela.getMarkets().size() - quiniela.getPremios().size())+1;
+            Log.d(TAG, "Aciertos: markets=" + quiniela.getMarkets().size() + " premios=" + quiniela.getPremios().size()
+                    + " rights=" + quiniela.getBetQuiniela().getRights() + " wrongs=" + quiniela.getBetQuiniela().getWrongs()
+                    + " minimToWin=" + minimToWin);
             if (minimToWin>0 && quiniela.getBetQuiniela().getRights() >= minimToWin) {
                 // The prize index is markets minus hits. With 14 markets, 14 hits picks index 0
                 // (the top prize) and 11 hits picks index 3. This matches the row order built in
@@ -293,15 +305,22 @@
 
                     boolean quinielaOK = true;
                     // Every market needs a selected option before the bet is sent. If any is
-                    // missing, the click does nothing and shows no message.
+                    // missing, the click does nothing and shows no message to the user, so every
+                    // unselected market is logged instead.
+                    StringBuilder missing = new StringBuilder();
                     for (Market market : quiniela.getMarkets()) {
                         if (market.getOptionSelected() == null) {
                             quinielaOK = false;
-                            break;
+                            if (missing.length() > 0)
+                                missing.append(", ");
+                            missing.append(market.getId());
                         }
                     }
                     if (quinielaOK) {
+                        Log.d(TAG, "Playing quiniela " + quiniela.getId() + " with " + quiniela.getMarkets().size() + " picks");
                         playQuiniela();
+                    } else {
+                        Log.w(TAG, "Play ignored for quiniela " + quiniela.getId() + ": no option selected for markets " + missing);
                     }
                 }
             });
@@ -510,6 +529,7 @@
             @Override
             public void onSuccess(ArrayList<BetQuiniela> result) {
                 amagaDialog();
+                Log.d(TAG, "Quiniela " + quiniela.getId() + " played successfully");
                 setResult(RESULT_OK);
                 loadQuiniela();
             }
@@ -517,6 +537,7 @@
             @Override
             public void onError(PlayFullBetError error) {
                 amagaDialog();
+                Log.e(TAG, "Server rejected play for quiniela " + quiniela.getId() + ": " + error.getError());
                 GalveDex.showSimpleMessage(DetalleQuinielaActivity.this, error.getError());
                 setResult(RESULT_OK);
                 loadQuiniela();
@@ -525,6 +546,7 @@
             @Override
             public void onFailure(Exception e) {
                 amagaDialog();
+                Log.e(TAG, "Connection failure playing quiniela " + quiniela.getId(), e);
                 GalveDex.showSimpleMessage(DetalleQuinielaActivity.this, getString(R.string.error_conexion));
                 setResult(RESULT_OK);
                 loadQuiniela();
